The JMS topic sender's reconnect logic misbehaves. Every connection it makes, including each one made on reconnect, registers another JVM shutdown hook. After a few reconnects the application-stopped statistic fires several times at exit. A send that fails while the JVM is shutting down tries to reconnect, and hook registration then throws out of send. Sends from several threads share one session and can rebuild the connection under each other's feet. A connect that fails halfway leaves a started connection open.

The sender should stop and report exactly once per instance. It should not reconnect once the application is stopping, should publish and reconnect one thread at a time, and should leave nothing open when a connect fails.

Today the sender holds one connection, session and publisher in volatile fields. `send` publishes, and on a `JMSException` it logs, calls `reconnect` and publishes once more. `reconnect` stops and closes the old connection and calls `connect` again. `connect` calls `createConnection` and assigns the three fields one after another. The weak point is `createConnection`. Besides building and starting the connection, it calls `Runtime.getRuntime().addShutdownHook` with a hook that fires `AppAdmin.Statistic.fireApplicationStopped()` and calls `stop()`. The comment above it admits that every connection made, including on reconnect, registers its own hook.

Take a sender created once that later reconnects twice. At exit three hooks run concurrently, the statistic is fired three times, and `stop()` is called three times on whatever connection the field holds. The hooks from the first two connections also keep the sender reachable for the life of the JVM, which hardly matters here. The repeated statistic is a wrong result, though, and it grows with every network hiccup. After the change the same history gives exactly one hook, one `fireApplicationStopped()` and one `stop()`.

The second problem follows from the same placement. `addShutdownHook` throws `IllegalStateException` once shutdown has begun. Suppose the hook stops the connection while another thread is inside `send`. The publish fails with a `JMSException` and `send` reconnects. `createConnection` builds and starts a fresh connection and then tries to register a hook. That throws a runtime exception that the `JMSException` catch in `send` does not handle, so it escapes to the caller of `send`. The started connection it just made is never stored or closed. So a send during shutdown fails the caller loudly and leaks a connection, all for a message that could not usefully go out anyway.

I register the hook in one place: a private method called from the constructor once the first `connect` has succeeded, and nowhere else. The hook first sets a volatile `shuttingDown` flag, then fires the statistic and calls `stop()` as before. `send` checks that flag when publishing fails. If the application is stopping, it logs a warning that says no reconnect is tried and returns, instead of building a new connection. The flag and the hook have to change together: the flag is only meaningful because there is now one well-defined hook that sets it. Even if a send slips past the check just before the flag is set, `createConnection` no longer touches the shutdown hooks. The worst case is then an extra connection at exit, not an exception thrown out of `send`.

The code suggests another route: keep registering in `createConnection` and guard it with a "hook already registered" boolean. That still ties hook registration to connection creation, and it does nothing for the shutdown race. A reconnect during shutdown would still build a connection nobody wants. Moving registration to the constructor expresses what the hook really is: a per-sender exit action, not a per-connection one.

The third problem is concurrency. A JMS session is meant to be used by one thread at a time, yet `send` uses the shared `session` and `publisher` from any caller's thread. When two concurrent sends both fail, both call `reconnect`. The second one stops and closes the connection the first has just built and is about to publish on. The volatile fields only make the new objects visible; they do not stop the two threads from interleaving. I wrap the body of `send` in `synchronized` on a private `sendLock` object. Publishing, the reconnect and the retry then happen as one unit per message. `reconnect` is only called from `send`, so it runs with the lock held; I note that in its comment.

I deliberately leave `stop()` outside the lock. The shutdown hook calls it, and it must not wait behind a publish that may be blocked on a dead broker. That is why the fields stay volatile: the hook thread and `createAMessageForTesting` read them without the lock. I reword the field comment accordingly, because sends now see each other's objects through the lock rather than through `volatile`.

The last gap is in `connect`. Today it assigns `this.connection` straight from `createConnection`, a connection that is already started, and only then creates the session and publisher. If `createTopicSession` or `createPublisher` throws, the field holds a started connection that nothing closes. Before this change it also had its own shutdown hook. I build the connection, session and publisher in locals first and assign the fields only when all three exist. If anything throws, the new connection is closed, swallowing close errors the way `reconnect` already does, and the original `JMSException` is rethrown unchanged.

This has a consequence on a failed reconnect. The fields keep pointing at the old, already closed objects instead of a half-built new set. The next `send` then fails creating its message on the closed session, which JMS reports as a `JMSException`, and it tries a reconnect again. That is the same self-healing path as today, just without the leak. In the constructor a failing `connect` still throws the same `JMSException` to the caller, but now no hook is registered and no connection is left running.

Some things stay as they are. `fillJMSMsgWithMsg` is untouched, so the queue sender's use of it keeps working. The constructor signature and its `throws JMSException` are unchanged, so creating the sender from the topic name in the application context works as before. The log messages for a failed send and a failed retry keep their text. `reconnect` still stops and closes the old connection before connecting, and its existing comments stay true. The header comment needs one clause: a failed publish is no longer retried once the application is stopping. The comment in `createConnection` goes away together with the hook it described.

Callers will notice two differences. The application-stopped statistic fires once per sender at exit rather than once per connection ever made. A send during shutdown now logs and drops the message instead of possibly throwing `IllegalStateException`. Sends from several threads are also serialised, which is the price of using one session correctly.

A test should pin down the following. Constructing the sender and forcing two reconnects registers exactly one shutdown hook, which shows up as a single statistic event when that hook is run directly. With `shuttingDown` set, a failing send makes no new connection and returns normally. A connect whose session creation throws leaves the freshly created connection closed and rethrows the original exception. Two threads sending while the publisher fails should end with one live connection, not one closed under the other.

@@ -2,7 +2,8 @@
  * Publishes _Msg objects to a JMS topic over one long-lived connection, session and publisher
  * created by connect. send copies the message into a fresh JMS message. If publishing throws a
  * JMSException, send logs it, reconnects once and retries; a second failure is logged and the
- * message dropped. The static fillJMSMsgWithMsg is also used by the queue sender.
+ * message dropped. Once the application is stopping, a failed publish is logged and dropped
+ * without a reconnect. The static fillJMSMsgWithMsg is also used by the queue sender.
  */
 package dalriTia.appadmin;
 
@@ -20,7 +21,17 @@
 
 	private final String topicName;
     /**
-     * Volatile, so a send in another thread sees the objects that reconnect puts in place.
+     * Guards publishing and reconnecting. A JMS session may be used by one thread at a time, and
+     * a reconnect must not tear down the objects another send is publishing with.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Set by the shutdown hook. Once true, a failed send is not retried on a new connection.
+     */
+    private volatile boolean shuttingDown;
+    /**
+     * Volatile, so the shutdown hook, which does not take sendLock, sees the objects that
+     * reconnect puts in place.
      */
     private volatile TopicConnection connection;
     private volatile TopicSession session;
@@ -38,21 +49,42 @@
     public _MsgSenderJMS(String topicName) throws JMSException {
         this.topicName = topicName ;
     	connect(topicName);
+    	registerShutdownHook();
+    }
+
+    private void registerShutdownHook() {
+        // One hook per sender, registered once the first connection is up. At exit it fires the
+        // application-stopped statistic and stops whatever connection the field holds at that
+        // moment; reconnects make no hooks of their own.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shuttingDown = true;
+                AppAdmin.Statistic.fireApplicationStopped();
+                stop();
+            }
+        }));
     }
 
     @Override
     public void send(final _Msg msg) {
-        try {
-            publisher.publish(fillJMSMsgWithMsg(session.createMessage(), msg));
-        } catch (JMSException ex) {
-            _Logging.log(Level.WARNING, "Can not sent Msg. try a reconnect", ex);
+        synchronized (sendLock) {
             try {
-                reconnect();
-                // Reads session and publisher again, which now refer to the new connection's
-                // objects.
                 publisher.publish(fillJMSMsgWithMsg(session.createMessage(), msg));
-            } catch (JMSException exInner) {
-                _Logging.log(Level.WARNING, "Can not sent Msg.", exInner);
+            } catch (JMSException ex) {
+                if (shuttingDown) {
+                    _Logging.log(Level.WARNING, "Can not sent Msg. Application is stopping, no reconnect", ex);
+                    return;
+                }
+                _Logging.log(Level.WARNING, "Can not sent Msg. try a reconnect", ex);
+                try {
+                    reconnect();
+                    // Reads session and publisher again, which now refer to the new connection's
+                    // objects.
+                    publisher.publish(fillJMSMsgWithMsg(session.createMessage(), msg));
+                } catch (JMSException exInner) {
+                    _Logging.log(Level.WARNING, "Can not sent Msg.", exInner);
+                }
             }
         }
 
@@ -70,13 +102,28 @@
     }
 
     private void connect(String topicName) throws JMSException {
-        this.connection = createConnection();
-        this.session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-        this.publisher = session.createPublisher(session.createTopic(topicName));
+        TopicConnection newConnection = createConnection();
+        try {
+            TopicSession newSession = newConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+            TopicPublisher newPublisher = newSession.createPublisher(newSession.createTopic(topicName));
+            this.connection = newConnection;
+            this.session = newSession;
+            this.publisher = newPublisher;
+        } catch (JMSException e) {
+            // A connection that could not be given a session or publisher is closed again, so a
+            // failed connect or reconnect leaves no started connection behind.
+            try {
+                newConnection.close();
+            } catch (Throwable closeError) {
+            }
+            throw e;
+        }
         _Logging.log(Level.FINE, "Created JMS Publisher on topic '" + topicName + "'.", null);
     }
 
     private void reconnect() throws JMSException {
+    	// Called by send with sendLock held, so no other send publishes while the objects are
+    	// replaced.
     	// The old connection is stopped and closed, which also closes its session and publisher,
     	// before a new one is made.
     	stop();
@@ -95,16 +142,6 @@
         tcf.setProperty(instance.getJMSMQ_URL_KEY(), instance.getJMSMQ_URL());
         TopicConnection topicConnection = tcf.createTopicConnection();
         topicConnection.start();
-        // Every connection made, including on reconnect, registers its own hook. At exit the hook
-        // fires the application-stopped statistic and stops whatever connection the field holds at
-        // that moment.
-        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppAdmin.Statistic.fireApplicationStopped();
-                stop();
-            }
-        }));
 		return topicConnection;
 	}
 }
